Stepping back through the customer category picker is unreliable. The back button works out the previous level from each row's levelid, then cuts the breadcrumb at its last "-". A category name that contains "-" leaves a wrong title. If levelid does not match the tree depth, or a parent row cannot be found, back keeps showing the same list. Once the title has no "-" left, the screen crashes. Back should always return exactly to the list the user came from, show a matching title, and leave the screen from the top level.

At present the picker keeps one piece of navigation state: `Khfl`, a hand-made copy of the category whose children are on screen. The breadcrumb in `textId` is the only other record of where the user is. `khfl` appends "-" plus the tapped name to whatever `textId` currently shows. `back` rebuilds the previous list from levelids. It takes every row whose levelid equals `Khfl`'s, then keeps those whose parent equals `Khfl`'s parent. It then climbs by setting `Khfl` to null when levelid is 1. When levelid is above 1, it uses the row one level up whose id equals the parent. Finally it strips the title with `text.substring(0, text.lastIndexOf("-"))`.

That last step has two problems. First, it assumes the only "-" characters in the title are the separators it inserted itself. Second, it assumes there is always one left to remove. Neither is guaranteed, and the levelid climb can break the second one.

Take rows {id 1, parent 0, level 1, name "A-1"} and {id 2, parent 1, level 2, name "B"}. Tapping "A-1" shows [B] under "客户分类-A-1". Back correctly lists [A-1] and sets `Khfl` to null. But the title becomes "客户分类-A", because the cut lands on the hyphen inside the name.

Now suppose the roots carry levelid 0 instead of 1: {id 1, parent 0, level 0} and {id 2, parent 1, level 1}. Tapping 1 and pressing back shows the roots and strips the title to "客户分类". But neither the `levelid == 1` branch nor the `levelid > 1` branch runs, so `Khfl` stays non-null. The next back press takes the same path again. `lastIndexOf("-")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens when levelid is above 1 but no row one level up matches the parent. The comment admits that "Khfl stays unchanged" in that case.

The root cause is that the screen does not remember the path it took. It tries to reconstruct the path from levelid and from the text it displays. Both are weaker than the taps the user actually made. The tree structure itself is carried by flId and flParentId. Those are what `setData` and `setArbType` already rely on, while levelid is only trusted inside `back`.

I want the screen to keep the opened categories as a list, `path`, ordered from the top level down. `khfl` appends the tapped row when it has children. Back removes the last entry and lists the children of the new last entry, or of parent 0 when `path` is empty. That is exactly the list the user was looking at before the tap. It is also the same rule `doRefresh` already uses for the first screen, `setData(0)`. "Leave the screen" becomes simply "`path` is empty", which replaces the `Khfl == null` test.

The title should be derived from `path` rather than edited in place. A small `showTitle` joins a root label with "-" and each opened category's `getFlName()`. Because nothing is ever cut out of the string, a hyphen inside a name is harmless. The result also always has exactly one segment per opened level. `text` stays as the field holding the current title, so its meaning does not change.

I considered keeping `Khfl` and only fixing the climb, for example by falling back to null when no parent row matches. That would stop the loop, but it still depends on levelid. It would also leave the hyphen bug in place, since the title would still be cut by string search. Another option is to look up the parent with `setData` on the parent's parent id, which avoids levelid. But it then needs the parent row to exist in `setDataList` and still has nothing to say about the title. Remembering the actual row objects that were tapped avoids every lookup. The rows are the same instances `setArbType` returned, so no copy is needed.

That also makes the copy in `khfl` unnecessary. It duplicated five fields and called `getOrgId()` only to store an orgid on an object that never left the screen. `khfl` shrinks to three steps. It asks `setData(kcBaseKhfl.getFlId())` for the children. If there are none, it calls `select`, as today. Otherwise it opens the row, refreshes the title and shows the children. One small difference: a leaf tap no longer extends the title just before finishing. The screen closes immediately in that case, so nobody sees it.

The root label needs care. The old code relied on the layout's initial text and also hard-coded "客户分类" in the exit branch. I default `rootTitle` to "客户分类" and overwrite it in `onCreate` with the layout's text when that text is non-empty. Whatever label the layout shows stays the root of the breadcrumb, and an empty layout text still gives the same words the old exit branch wrote. The exit branch no longer writes the title after `super.back(v)`. At that point `path` is empty, so the title is already the root label.

`doRefresh` should clear `path` and show the root title before it lists `setData(0)`. Today the list is only requested from `onCreate`, so this is probably not reached twice. But if the list is ever fetched again, leftover `path` entries would make back disagree with the visible rows. Resetting there keeps the two in step at no cost.

The `path` list is initialised at declaration, so `back` is safe before the data arrives. It sees an empty `path` and defers to `super.back(v)`, which is what the old `Khfl == null` check did. `stepUp` only runs when `path` is non-empty, so `remove(path.size() - 1)` always has something to remove. The file header and the field comment describe `Khfl`, so both need rewriting to describe `path`.

Callers see no difference in the contract. The activity is started with a plain Intent from the delivery search list and the customer search screen. It still returns the chosen row under "kcBaseKhfl" with result code 100, and the clear button still returns an empty `KcBaseKhfl`.

A test should pin down four things. First, the hyphenated-name case: open "A-1", press back, and expect the title "客户分类" and the list [A-1]. Second, levelid 0 roots: open a root, press back twice, and expect the second press to leave the screen instead of throwing. Third, a three-level walk A → B → C followed by two backs: the list should go from B's children to A's children to the roots, with the titles "客户分类-A-B", then "客户分类-A", then "客户分类". Fourth, tapping a leaf should still call `select` and finish without touching `path`.

@@ -2,10 +2,10 @@
  * Lets the user drill down a tree of customer categories, all fetched in one request, and hands
  * the chosen record back as the activity result. onCreate starts the request. doRefresh receives
  * the rows, marks which ones have children through setArbType, and shows the rows whose parent id
- * is 0. Each row tap goes to khfl, which either lists that row's children and extends the
- * breadcrumb or, for a leaf, calls select. back reverses one step using the copy kept in Khfl.
- * setDataList and Khfl are shared state, so khfl and back rely on doRefresh having filled
- * setDataList first.
+ * is 0. Each row tap goes to khfl, which either lists that row's children and opens that row in
+ * path or, for a leaf, calls select. back closes the last opened row and lists its level again.
+ * The breadcrumb is always rebuilt from path. setDataList and path are shared state, so khfl and
+ * back rely on doRefresh having filled setDataList first.
  */
 package com.alterel.bussiness.kc.kcbasekhfl.activity;
 
@@ -38,10 +38,13 @@
     private KcBaseKhflSelectAdapter adapter;
     private List<KcBaseKhfl> setDataList;
     /**
-     * Copy of the category whose children are on screen; null while the top level is shown, which
-     * is how back decides to leave the screen.
+     * Categories opened so far, from the top level down; the last one is the category whose
+     * children are on screen. Empty while the top level is shown, which is how back decides to
+     * leave the screen.
      */
-    private KcBaseKhfl Khfl;
+    private List<KcBaseKhfl> path = new ArrayList<KcBaseKhfl>();
+    /* 标题根文字 */
+    private String rootTitle = "客户分类";
     private KcBaseKhfl kcBaseKhfl;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 		listView = (ListView) findViewById(R.id.kcBasekhfl_lv_info);
 		LayoutInflater.from(this);
 		textId = (TextView) findViewById(R.id.text_id);
+		if (textId.getText().length() > 0) {
+			rootTitle = textId.getText().toString();
+		}
 		/*判断是否显示清空按钮*/
 		boolean allowClear = "true".equals(""+getIntent().getSerializableExtra("allowClear"));
 		if (allowClear) {
@@ -99,6 +105,9 @@
 			setDataList = (List<KcBaseKhfl>) message.getData();/*返回全部*/
 			/*设置任意树标识*/
 			setDataList = setArbType();
+			/* 重新加载后回到顶级 */
+			path.clear();
+			showTitle();
 			// Parent id 0 marks the top level, so only root categories appear first.
 			refreshListView(setData(0));
 		}
@@ -107,61 +116,37 @@
 	/*上一步*/
 	@Override
 	public void back(View v) {
-		if (Khfl == null) {
+		if (path.isEmpty()) {
 			super.back(v);
-			text = "客户分类";
-			textId.setText("客户分类");
 		} else {
-			// datalist0 holds every row on the current level, and datalist1 narrows that to rows
-			// sharing Khfl's parent, which is the list Khfl was picked from.
-			List<KcBaseKhfl> datalist0 = new ArrayList<KcBaseKhfl>();
-			List<KcBaseKhfl> datalist1 = new ArrayList<KcBaseKhfl>();
-			int levelid = 0;
-			int Parent = 0;
-			/* 获取当前级别 */
-			if (Khfl != null) {
-				levelid = Khfl.getLevelid();
-			}
-			for (int i = 0; i < setDataList.size(); i++) {
-				KcBaseKhfl chart = setDataList.get(i);
-				if (chart.getLevelid() == levelid) {
-					datalist0.add(chart);/*得到当先级别的list*/
-				}
-			}
-			
-			/* 获取上一级父FlID */
-			Parent = Khfl.getFlParentId();
-			for (int i = 0; i < datalist0.size(); i++) {
-				KcBaseKhfl chart = datalist0.get(i);
-				if (chart.getFlParentId() == Parent) {
-					datalist1.add(chart);/*得到展示的list*/
-				}
-			}
-			
-			// Moves Khfl up one level: to null from level 1, otherwise to the level-above row
-			// whose id equals Parent. If no such row exists, Khfl stays unchanged.
-			if (levelid == 1) {/*第一级*/
-				Khfl = null;
-			} else 
-			if (levelid > 1) {/*第一级以上*/
-				List<KcBaseKhfl> datalist = new ArrayList<KcBaseKhfl>();
-				for (int i = 0; i < setDataList.size(); i++) {
-					KcBaseKhfl chart = setDataList.get(i);
-					if (chart.getLevelid() == levelid - 1 && chart.getFlId() == Parent) {
-						datalist.add(chart);/*当先级别的上一级*/
-					}
-				}
-				if (datalist.size() != 0) {
-					Khfl = datalist.get(0);
-				}
-			}
-			text = textId.getText().toString();
-			// Drops the last "-" segment. For example, going back from the children of A turns
-			// "客户分类-A" into "客户分类" and lists A's siblings again.
-			text = text.substring(0, text.lastIndexOf("-"));
-			textId.setText(text);
-			refreshListView(datalist1);
-		}
+			stepUp();
+		}
+	}
+	
+	/**
+	 * 返回上一级
+	 */
+	private void stepUp() {
+		// Closes the category on screen and lists the level it was picked from again. For example,
+		// going back from the children of A shows A's siblings under "客户分类".
+		path.remove(path.size() - 1);
+		int parentId = path.isEmpty() ? 0 : path.get(path.size() - 1).getFlId();
+		showTitle();
+		refreshListView(setData(parentId));
+	}
+	
+	/**
+	 * 按已打开的分类显示标题
+	 */
+	private void showTitle() {
+		// Builds the breadcrumb from the opened categories, e.g. "客户分类-A-B", so a name that
+		// holds "-" is shown and dropped whole.
+		StringBuilder sb = new StringBuilder(rootTitle);
+		for (int i = 0; i < path.size(); i++) {
+			sb.append("-").append(path.get(i).getFlName());
+		}
+		text = sb.toString();
+		textId.setText(text);
 	}
 	
 	/**
@@ -169,33 +154,15 @@
 	 */
 	public void khfl(KcBaseKhfl kcBaseKhfl) {
 		this.kcBaseKhfl = kcBaseKhfl;
-		int Khflid = kcBaseKhfl.getFlId();
-		// Appends the tapped name to whatever textId shows now, so repeated taps build "客户分类-A-B".
-		text = textId.getText() + "-" + kcBaseKhfl.getFlName();
-		
-		List<KcBaseKhfl> datalist = new ArrayList<KcBaseKhfl>();
-		
-		for (int i = 0; i < setDataList.size(); i++) {
-			KcBaseKhfl chart = setDataList.get(i);
-			if (chart.getFlParentId() == Khflid) {
-				datalist.add(chart);
-			}
-		}
-		/*展示文字*/
-		textId.setText(text);
-		/*实体对象*/
-		Khfl = new KcBaseKhfl();
-		Khfl.setFlId(kcBaseKhfl.getFlId());
-		Khfl.setFlParentId(kcBaseKhfl.getFlParentId());
-		Khfl.setLevelid(kcBaseKhfl.getLevelid());
-		Khfl.setKhflAllName(kcBaseKhfl.getKhflAllName());
-		Khfl.setSortcode(kcBaseKhfl.getSortcode());
-		Khfl.setOrgid(Integer.valueOf(getOrgId()));
-		// A category with no children is final, so it is returned at once; otherwise its children
-		// replace the list.
+		// A category with no children is final, so it is returned at once; otherwise it is opened
+		// one level deeper, so repeated taps build "客户分类-A-B", and its children replace the list.
+		List<KcBaseKhfl> datalist = setData(kcBaseKhfl.getFlId());
 		if (datalist.size() == 0) {
 			select(kcBaseKhfl);
 		} else {
+			path.add(kcBaseKhfl);
+			/*展示文字*/
+			showTitle();
 			refreshListView(datalist);
 		}
 	}
